The contact model is harder to read than its simple job deserves. The intent key is assembled from two private pieces in the middle of the instance fields, so its real value has to be repeated in a comment. The accessors for the default phone number's owner sit far from those for the number itself, the address accessors are interleaved, and brace and indentation style varies. Tidy this so that the key is stated once, with the other constants, and related accessors sit together in one style. The key's value, every public signature and all behaviour must stay the same.

This class holds data and has no logic to simplify, so whatever awkwardness it has lies in how its members are stated and arranged. Two things stand out. The intent key is spelled out twice, once as an expression and once as prose, and accessors that belong together are apart or written in different styles.

The key comes first. BUNDLE_KEY is APP_NAMESPACE, a dot and CLASS_NAME joined together. The comment above it has to spell out the joined result, because nobody can search for the full string in code or read it off the declaration. The name CLASS_NAME also suggests a value that follows the class, while the comment warns that it does not. Since the parts are private and this expression is what they exist for, splitting the key gains nothing.

I write the key as one literal and put it beside TAG, with the other constants. The comment then no longer needs to repeat the value. It keeps the two facts the literal cannot show: the string is deliberately not derived from the class, and changing it stops fromIntent from finding contacts that were put into intents under the old key.

Deriving the key from Contact.class.getName() would look tidier but would be wrong. The comment says the string holds regardless of the package, and a derived name would follow the real package and any later rename. An intent written with one key and read with another would simply yield no extra. The literal is the only form that is both simpler and safe.

The value has to match character for character. Today the second part is "contact.model.Contact" and the first part ends in "common.android", so the joined key ends in "common.android.contact.model.Contact". The literal ends the same way, with the same prefix in front and a single dot at the join. Both forms are compile-time constants, because the two parts are final strings initialised with literals, so code that reads Contact.BUNDLE_KEY, as the JSON reader does through getStringExtra, gets an equal string either way.

I leave the instance fields where they are, in the same order and under the same names. It is tempting to pull mPhoneNumberType up towards the other phone fields, but the contact is serialized to JSON, probably straight from its fields, and that would still have to be checked. Static constants are a different matter: by default such serializers skip them, so taking the key out from between mInfoPageLink and mPhoneNumberType should not affect what is written. Reordering methods cannot affect it either.

Next, the accessors. The default phone number and its owner describe one thing, yet the owner's pair sits after the logo accessors, setter first, and its setter assigns without the this. prefix that its neighbours use. I place the pair directly after setDefaultPhoneNumber, getter first, with the prefix. The parameter is called name and the field mDefaultPhoneNumberOwner, so nothing is shadowed, and the assignment means the same with or without the prefix. The phone number type accessors follow straight after, so number, owner and type now read as one group.

The address accessors list both getters and then both setters, whereas the website and name accessors around them go in pairs. I pair them per line: first line getter and setter, then second line getter and setter. In the same stretch the website methods put the opening brace on its own line, and the name and address methods mix spaces with tabs. I bring that stretch to the tabs and same-line braces that the logo and phone accessors already use, since touching it twice would make little sense.

Some values show that nothing moves for callers. Under the present lines, setAddressFirstLine("Main Street 1") followed by setAddressSecondLine("1000 Town") makes the getters return those two strings, each from its own field, and it does the same afterwards. The risk in this kind of rearrangement is crossing the two lines by mistake, so I check that each getter and setter still names the matching field. Likewise setDefaultPhoneNumberOwner("Front desk") gives back "Front desk" from getDefaultPhoneNumberOwner and leaves getDefaultPhoneNumber untouched, and a contact whose owner was never set still returns null.

A test should pin the one thing that could break silently, the key. It should compare BUNDLE_KEY with the full string written out in the test, not with anything computed from the class, so that a later rename cannot drag the expectation along. A second small test can set the two address lines, the number and the owner to four different values and read each one back, which would catch a crossed field. Callers need no change, because the public names, parameter types and return types are all as they were.

@@ -30,6 +30,12 @@
 
 	public static final String TAG = "CORE_CONTACT";
 
+	/**
+	 * This is a fixed string, deliberately not derived from the class or its package. Changing it
+	 * stops fromIntent finding contacts put into intents with the old key.
+	 */
+	public static final String BUNDLE_KEY = "com.selvimex.common.android.contact.model.Contact";
+
 
 	private String mId;
 	private LookupLocation[] mLocations;
@@ -71,15 +77,6 @@
 	private String mSearchCountry;
 	private String mInfoPageLink;
 
-	private static final String APP_NAMESPACE = "com.selvimex.common.android";
-    private static final String CLASS_NAME = "contact.model.Contact";
-	/**
-	 * This is a fixed string, not derived from the class: it reads
-	 * "com.selvimex.common.android.contact.model.Contact" regardless of the package. Changing it
-	 * stops fromIntent finding contacts put into intents with the old key.
-	 */
-	public static final String BUNDLE_KEY = APP_NAMESPACE +"."+ CLASS_NAME;
-
 	/**
 	 * Defaults to the main phone type. ContactInserter passes this value as the phone type, and
 	 * only Phone.TYPE_WORK also marks the postal address as a work address.
@@ -128,36 +125,32 @@
 	public void setPhone(Collection<PhoneNumber> phone) {
 		this.mPhone = phone;
 	}
-	public Website[] getWebsites()
-	{
+	public Website[] getWebsites() {
 		return mWebsites;
 	}
-	public void setWebsites(Website[] websites)
-	{
+	public void setWebsites(Website[] websites) {
 		this.mWebsites = websites;
 	}
 
-    public String getName() {
-        return mName;
-    }
-    public void setName(String name) {
-        this.mName = name;
-    }
-
+	public String getName() {
+		return mName;
+	}
+	public void setName(String name) {
+		this.mName = name;
+	}
 
 	public String getAddressFirstLine() {
-        return mAddressFirstLine;
-    }
+		return mAddressFirstLine;
+	}
+	public void setAddressFirstLine(String addressLine1) {
+		this.mAddressFirstLine = addressLine1;
+	}
 	public String getAddressSecondLine() {
-        return mAddressSecondLine;
-    }
-
-	public void setAddressFirstLine(String addressLine1) {
-        this.mAddressFirstLine = addressLine1;
-    }
+		return mAddressSecondLine;
+	}
 	public void setAddressSecondLine(String addressLine2) {
-        this.mAddressSecondLine = addressLine2;
-    }
+		this.mAddressSecondLine = addressLine2;
+	}
 
 	public LookupLocation[] getLocations() {
 		return mLocations;
@@ -172,6 +165,12 @@
 	public void setDefaultPhoneNumber(String chosenPhoneNumber) {
 		this.mDefaultPhoneNumber = chosenPhoneNumber;
 	}
+	public String getDefaultPhoneNumberOwner() {
+		return mDefaultPhoneNumberOwner;
+	}
+	public void setDefaultPhoneNumberOwner(String name) {
+		this.mDefaultPhoneNumberOwner = name;
+	}
 
 	public int getPhoneNumberType() {
 		return mPhoneNumberType;
@@ -200,12 +199,4 @@
 		this.mLogoUrl = logoUrl;
 	}
 
-	public void setDefaultPhoneNumberOwner(String name) {
-		mDefaultPhoneNumberOwner = name;
-	}
-	public String getDefaultPhoneNumberOwner() {
-		return mDefaultPhoneNumberOwner;
-	}
-
-
 }
